BaseActivity builds the launch intent, with extras only when a bundle is given, twice: once in startAct and once in startActForResult. The progress dialog's lazy setup and its "exists and is showing" check are also tangled into the show and dismiss methods. A later change to how screens are launched, or to how the dialog is set up, would have to be made in several places and could drift. Each of these should live in one place. Every public helper must keep its signature and behave exactly as it does now.

Two helpers start another screen. The three-argument startAct creates an Intent for the target class, puts the bundle into its extras when it is not null, and calls startActivity. It then calls finish if finishSelf is set. The two-argument-plus-code startActForResult does the same first two steps word for word and hands the intent to startActivityForResult with the request code. All the shorter overloads of both funnel into these two, so the duplication sits in exactly two spots. It is still the one rule for turning a class and an optional bundle into an intent, written out twice.

This matters because the intent rule is the thing most likely to grow. A flag for every launch, a default extra, or a different extras policy would have to go into both bodies. Forgetting one means screens opened for a result behave differently from screens opened plainly, with nothing in the code pointing at the gap. Putting the construction behind one private method means every launch path in the class uses the same rule by construction.

I keep the helper private and give it the two inputs both call sites already have: the target class and the bundle, which may be null. It returns the intent. Each public method keeps only what makes it different. The plain start calls startActivity and then does the optional finish. The result variant calls startActivityForResult with its request code. I considered making startActForResult go through startAct with an extra parameter instead. That would mix finishing and result codes in one signature, and finishing right after asking for a result is rarely wanted. Sharing only the construction is the smaller and more honest cut.

The comment about finishing only after startActivity stays next to the finish call. It is still true: the intent is built and started in one expression before the finishSelf check runs. The order is exactly as before: intent, start, then finish.

The progress dialog has a similar but smaller tangle. showProgressDialog creates the dialog on first use, sets the message and setCanceledOnTouchOutside(false), and then shows it if it is not already showing and the activity is not finishing. dismissProgressDialog repeats the null check together with isShowing before dismissing. The lazy creation is one concern, and "is there a dialog on screen right now" is another. Both are inline in the public methods.

I pull the lazy creation into a private getter that returns the single instance, creating and configuring it the first time. The comment about reuse over the activity's life moves with it, since that is where it now applies. showProgressDialog asks the getter for the dialog, holds it in a local, and keeps its guard of not already showing and not finishing. The "not null and showing" test becomes a small private predicate, and dismissProgressDialog uses it. I do not use the predicate in showProgressDialog. There the dialog is known to exist after the getter, and the null half of the test would only obscure that.

Behaviour has to stay identical, so I checked the cases. Take startAct(SomeActivity.class, true, null). Today it builds an intent for SomeActivity with no extras, starts it, and finishes. Afterwards the helper returns an intent for SomeActivity with no extras because the bundle is null, startActivity receives it, and finish runs because finishSelf is true. Now take startActForResult(SomeActivity.class, bundle, 100), where the bundle holds "id" mapped to 3. Today the intent carries extras with id 3 and is started for result with code 100. Afterwards the helper copies the same bundle into the extras and startActivityForResult still gets code 100. The one-argument startActForResult passes null as the bundle, and it still ends in an intent without extras.

For the dialog, calling showProgressDialog twice in a row creates the dialog once and shows it once, because the second call sees isShowing true. That was the case before and still is. Calling dismissProgressDialog before any show finds progressDialog null, so the predicate is false and nothing happens, as the old inline check did. Calling show after the activity has started finishing still creates the dialog but does not show it. That matches the old order, where creation came before the finishing check. I keep that order deliberately so that this stays a pure restructuring.

Nothing public changes: no signature, no visibility, no message text. In the program, BaseBindActivity overrides onBind, and MoreMessageActivity implements getLayoutId and afterOnCreate. None of those touch the launch or dialog code, so they compile and run as they do today. The new methods are private, so they cannot collide with a subclass method of the same name in an overriding sense. A subclass that happens to declare its own method with one of these names keeps it as an independent method. That is probably not the case anywhere anyway.

The onCreate sequence and the shared preferences setup are left alone. The "config" name and the editor are a stored setting that saved data depends on, and they contain no duplication to remove. The file header still describes the class accurately: helpers that start another activity with optional extras, and one shared progress dialog that an outside touch does not dismiss.

A test worth having would launch through each public overload against a test activity and check the started intent. It should check the component class and that extras appear only when a bundle was given. For the result overloads it should also check the request code, and for startAct with finishSelf true that isFinishing becomes true. For the dialog, a test should call show twice and check that a single dialog is showing. It should then call dismiss and check that nothing is showing, and call dismiss again on a fresh activity to check that it does nothing. These pin down exactly what the restructuring must preserve.

@@ -75,11 +75,7 @@
     }
 
     public void startAct(Class<?> cls, boolean finishSelf, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
         // This activity finishes only after startActivity has been called, so the next screen is
         // already requested when this one closes.
         if (finishSelf) {
@@ -92,14 +88,37 @@
     }
 
     public void startActForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转 Intent, bundle 不为空时放入 extras
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showProgressDialog() {
+        ProgressDialog dialog = getProgressDialog();
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取进度框, 首次调用时创建
+     */
+    private ProgressDialog getProgressDialog() {
         // Created on first use and kept for the activity's life, so repeated show and dismiss
         // calls reuse one dialog.
         if (progressDialog == null) {
@@ -107,14 +126,13 @@
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
-    public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /**
+     * 进度框已创建且正在显示
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
